The changelog dialog can only ever show the built-in changelog resource. Other screens that want to show a different bundled HTML text, such as release notes or a notice, have to duplicate the whole reading and rendering code. Callers should be able to ask the same dialog to show another raw HTML resource. Plain construction must keep showing the changelog exactly as it does now.

Right now `onViewCreated` always opens `R.raw.changelog` through `getActivity().getResources().openRawResource(...)`. It then reads it line by line into a `StringBuilder`, renders it with `Html.fromHtml` into a `TextView` and puts that inside a `ScrollView` in `dialog_content`. None of this depends on the text being the changelog, apart from that one hard-coded resource id. So the natural gap is choosing which raw resource to show, and the reading and rendering stay as they are.

The choice has to outlive the fragment being rebuilt. A fragment that the system recreates after a configuration change or after process death is made again through its no-argument constructor. A constructor parameter or a setter that fills a field would therefore be lost. The fragment arguments `Bundle` is restored for us. That is why I'd store the resource id there and read it back in `onViewCreated`, instead of adding state to `onSaveInstanceState`, which stays untouched. I'll add a static factory that builds the dialog, puts the id under a private key and calls `setArguments`. That is the usual way to pass fragment input. The key stays private because callers only ever go through the factory.

The existing caller does `new ChangelogDialog()` and passes no arguments, so `getArguments()` returns null. In that case the code has to fall back to `R.raw.changelog`. I'll also treat a stored id of 0 as "not given" and fall back in the same way. With 0, `openRawResource` would throw a `Resources.NotFoundException`. That is a runtime exception and the `IOException` catch around the read would not catch it, so the dialog would crash instead of showing the changelog. The header comment says the class reads "the raw changelog resource". I'll reword it to say it reads the changelog by default or a raw resource chosen by the caller, so it stays true.

Take two examples. With `new ChangelogDialog()`, the current code opens `R.raw.changelog`. After the change `args` is null, `rawRes` stays `R.raw.changelog`, and the output is identical. With the factory called for some other raw resource id, the current code has no way to do this at all. After the change the id is read from the arguments and that resource is opened, concatenated and rendered the same way, including when the dialog is recreated from saved state.

A test should pin down three things. A dialog built with the plain constructor renders the changelog text. A dialog built through the factory renders the other resource's HTML. A factory call with 0 still shows the changelog and does not throw. Nothing else in the file needs to change. `isFilePicker`, the padding, the HTML handling and the error path all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the changelog by reading the raw changelog resource line by line, rendering the text as
+ * Shows the changelog by reading a raw HTML resource (the changelog by default, or one passed in
+ * the fragment arguments through newInstance) line by line, rendering the text as
  * HTML in a TextView, and placing it in a ScrollView added to the dialog_content container. If
  * reading fails, the stack trace is printed and no view is added.
  */
@@ -27,6 +28,20 @@
 
 public class ChangelogDialog extends BaseDialogFragment {
 
+    private static final String ARG_RAW_RES = "raw_res";
+
+    /**
+     * Creates a dialog that shows the given raw HTML resource instead of the changelog. An id of
+     * 0 falls back to the changelog.
+     */
+    public static ChangelogDialog newInstance(int rawRes) {
+        ChangelogDialog dialog = new ChangelogDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RES, rawRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public boolean isFilePicker() {
         return true;
@@ -53,7 +68,16 @@
         // Lines are appended without newline characters, so line breaks in the output come only
         // from the HTML tags in the resource.
         StringBuilder buf = new StringBuilder();
-        InputStream json = getActivity().getResources().openRawResource(R.raw.changelog);
+        // Dialogs created with the plain constructor carry no arguments and show the changelog.
+        int rawRes = R.raw.changelog;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_RAW_RES, 0);
+            if (requested != 0) {
+                rawRes = requested;
+            }
+        }
+        InputStream json = getActivity().getResources().openRawResource(rawRes);
         // With no charset given, InputStreamReader uses the platform default, which is UTF-8 on
         // Android.
         BufferedReader in =
